The countdown on grab and raise rows in the party list never moves. Each row shows the time left until the party starts, but that text is only computed when the row is bound. While the user looks at the list it stays frozen, for example at 00:02:05. It never switches to the started label on its own and only catches up when the row is scrolled or the list is rebuilt. The visible countdowns should tick down once per second and flip to the started label when the start time passes, without reloading the rest of the row.

Today the grab branch (type 2) and the raise branch (type 3) of bindPartyView compute the countdown inline. Each takes getStartTime() minus System.currentTimeMillis(). A negative remainder shows "已开抢" or "已开始". Anything else, including exactly 0, goes through timeFormat, so 125000 ms reads 00:02:05. That runs only when getView binds a row. Nothing schedules another pass, so the number on screen is a snapshot of the moment the row was bound. A party published to start in about two minutes keeps showing 00:02:05 while the user watches. It shows "已开抢" only after some unrelated rebind.

The obvious fix the code hints at is to call notifyDataSetChanged every second. I reject that. It rebinds the whole row, so the avatar and every picture would go back through ImageLoaderUtils.displayImage, and the description span and counters would be rebuilt. All of that happens once a second just to move one text view. I only want to rewrite the timer text.

For that I need the holders of the rows that exist. The single viewHolder field only keeps the most recently bound holder, so it is no help. I keep a list of every holder at the moment getView inflates it. A ListView inflates only about a screenful plus a few spare rows, so the list stays small and never needs trimming. Each holder already knows its current position: bindClickListeners refreshes grabLayout's tag to the position on every getView. The tick can read that tag instead of tracking positions itself.

I move the countdown logic into one helper. It takes a holder and a position, picks timerView for type 2 or raiseTimerView for type 3, writes either the started label or the formatted remainder, and returns true while the start still lies ahead. For any other type it does nothing and returns false. That guard matters because a recycled holder may now show a type 1 row, whose timers are hidden. Both branches of bindPartyView then call the helper. This keeps the exact texts, the `timer < 0` comparison and the UTC "00:mm:ss" format identical between the first bind and every tick. The old comments describing the timer move into the helper's doc, so nothing stays behind that describes inline code which no longer exists.

The tick is a Runnable on a Handler bound to the main looper, posted with a delay of 1000 ms. A flag keeps it from being queued twice. The tick clears the flag, walks the holders, skips any whose tag is missing or no longer below getCount(), and re-posts itself only if some row still counts down. It starts from bindPartyView whenever a freshly bound row has a pending start. The fragment calls onRefresh right after constructing the adapter, probably before the data has arrived, so starting from there would find nothing and stop at once. Binding is the moment countdown rows actually appear, so it is the right trigger. onRefresh stays as it is.

On stopping: the loop ends by itself once every visible start has passed. That is bounded, since a party starts at most about 20 minutes after publication. The tick also gives up when activity.isFinishing(), so it does not keep the activity busy after it closes. If the fragment goes away while its activity lives on, the tick still runs until the countdowns expire. It only writes to detached text views, which is harmless.

Two examples. A type 2 row bound with 125000 ms left shows 00:02:05 today and still shows 00:02:05 a minute later. With the tick it shows 00:02:04 one second later and 00:01:05 after sixty. A row bound with 500 ms left shows 00:00:00 and then stays there today. With the tick the next pass finds a negative remainder, writes "已开抢" and stops counting for that row. When no row counts down any more, the tick stops re-posting.

A test should bind a type 2 and a type 3 row with starts a few seconds ahead and advance the main looper by whole seconds. It should check that timerView and raiseTimerView decrease, switch to "已开抢" and "已开始" after the start, and that no further callback is queued once both have started. It should also bind a type 1 row into a holder that previously showed a type 2 row and confirm the tick leaves its timer text alone.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.norrarix.utils.http.callback.RycyParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -67,6 +70,25 @@
      * Holds the holder of the row most recently passed through getView, not one holder per row.
      */
     PartyViewHolder viewHolder = null;
+    /**
+     * Every holder inflated by getView; the once-a-second tick rewrites their countdowns in place.
+     */
+    private final List<PartyViewHolder> countdownHolders = new ArrayList<PartyViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownTicking = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicking = false;
+            if (activity.isFinishing())
+                return;
+            for (PartyViewHolder holder : countdownHolders) {
+                Object tag = holder.grabLayout.getTag();
+                if (tag instanceof Integer && (Integer) tag < getCount() && bindCountdown(holder, (Integer) tag))
+                    scheduleCountdownTick();
+            }
+        }
+    };
 
     /**
      * f must be an AmuseMainPlay, otherwise the cast below throws ClassCastException.
@@ -170,18 +192,9 @@
                 holder.content.setText("金钻传情 恭贺新禧");
 
             }
-            long startTime = parties.get(position).getStartTime();
-            long currentTime = System.currentTimeMillis();
-            // timer is the milliseconds left until the start. A start already past shows the
-            // started label; otherwise timeFormat renders the remainder, e.g. 125000 ms gives
-            // 00:02:05, and exactly 0 gives 00:00:00.
-            long timer = startTime - currentTime;
-            if (timer < 0) {
-                holder.timerView.setText("已开抢");
-            } else {
-                String time = timeFormat.format(timer);
-                holder.timerView.setText(time);
-            }
+            // The countdown keeps ticking while the start still lies ahead.
+            if (bindCountdown(holder, position))
+                scheduleCountdownTick();
 
         } else if (type == 3) {
             holder.grabLayout.setVisibility(View.GONE);
@@ -195,16 +208,8 @@
                 holder.descriptionChou.setText("我不是乞丐，我是“讨金者”");
             }
             // Same countdown as type 2, written to the raise timer with its own started label.
-            long startTime = parties.get(position).getStartTime();
-            long currentTime = System.currentTimeMillis();
-            long timer = startTime - currentTime;
-            if (timer < 0) {
-                holder.raiseTimerView.setText("已开始");
-            } else {
-                String time = timeFormat.format(timer);
-                holder.raiseTimerView.setText(time);
-
-            }
+            if (bindCountdown(holder, position))
+                scheduleCountdownTick();
         } else if (type == 1) {
             holder.grabLayout.setVisibility(View.GONE);
             holder.raiseLayout.setVisibility(View.GONE);
@@ -217,6 +222,37 @@
         String time = TimeUtils2.formatRelativeTime(spane);
 
         holder.releaseTime.setText(time);
+    }
+
+    /**
+     * Writes the countdown of a grab (type 2) or raise (type 3) row into its timer view and
+     * returns true while the start still lies ahead. timer is the milliseconds left until the
+     * start. A start already past shows the started label, "已开抢" for grab and "已开始" for raise;
+     * otherwise timeFormat renders the remainder, e.g. 125000 ms gives 00:02:05, and exactly 0
+     * gives 00:00:00. Other types are left untouched.
+     */
+    private boolean bindCountdown(PartyViewHolder holder, int position) {
+        int type = parties.get(position).getPartyType();
+        if (type != 2 && type != 3)
+            return false;
+        TextView timerView = type == 2 ? holder.timerView : holder.raiseTimerView;
+        long timer = parties.get(position).getStartTime() - System.currentTimeMillis();
+        if (timer < 0) {
+            timerView.setText(type == 2 ? "已开抢" : "已开始");
+            return false;
+        }
+        timerView.setText(timeFormat.format(timer));
+        return true;
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead, unless one is already queued.
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownTicking) {
+            countdownTicking = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /*
@@ -485,6 +521,7 @@
             viewHolder.praiseIcon = (ImageView) convertView.findViewById(R.id.praiseImage);
             viewHolder.friendIcon = (ImageView) convertView.findViewById(R.id.friend);
             convertView.setTag(viewHolder);
+            countdownHolders.add(viewHolder);
         } else {
             viewHolder = (PartyViewHolder) convertView.getTag();
         }
